The album detail screen asks its presenter to reload the album every time it comes back to the foreground. The delayed load is scheduled on each visible resume, so switching away and back, or unlocking the phone, starts another full load of data the view already shows. A load scheduled just before the user leaves also still runs while the screen is hidden. The album data should load once for each view. A load that has not started when the screen is paused or its view is torn down should be dropped and scheduled again the next time the screen is visible.

The file's header says the base class runs ensureFirstShow on a visible resume. The method itself calls super, requests a layout, and then always posts an anonymous Runnable to getHandler() with a 300 ms delay. That Runnable calls albumPresenter.loadData(getHandler()) whenever the presenter exists and viewDestroyed is false. Nothing remembers that a load already happened or is already waiting. So every visible resume, not only the first one after a view is created, leads to one more loadData call on the same presenter.

The inline comment only talks about the view being recreated: the base call fires onFirstShow once, but this method runs again after the view is recreated. That part is true. It hides the more common case, a plain pause and resume with the same view. The header is plainer about it: the base runs this on a visible resume. An album screen has no reason to fetch its whole content again just because the user looked at the notification shade or switched apps for a moment.

There is a second problem with the posted Runnable. Nobody holds a reference to it, so it cannot be cancelled. If the fragment pauses within the 300 ms window, the Runnable still fires. The viewDestroyed check stops it only when the view is actually gone, not when the fragment is merely paused. The load then runs while the screen is not visible, and the next resume posts yet another one.

The behaviour I want is one load per view, run only while the fragment is visible. I keep the pending Runnable in a field, pendingLoad, and add a boolean, dataLoadedForView, that records whether the current view's presenter has been asked to load. ensureFirstShow still calls super and still requests the layout. After that it returns early if the data is already loaded or a load is already waiting. Otherwise it builds the Runnable, stores it, and posts it. The Runnable clears pendingLoad first, then performs the same presenter and viewDestroyed check as today. Only when it really calls loadData does it set dataLoadedForView. If the presenter were somehow null, the flag stays false and the next resume tries again.

The flag has to be tied to the view, not to the fragment instance. onViewCreated builds a fresh AlbumPresenter every time a view is created, so a new view starts with a presenter that has no data. I reset dataLoadedForView right where the presenter is built. That keeps what the existing comment promises: each new view gets its own delayed load.

For cancellation I add onPause and onDestroyView overrides that share a small private helper. The helper calls getHandler().removeCallbacks on the stored Runnable and clears the field. The handler returned by getHandler() already accepts postDelayed, so removeCallbacks on the same object is the matching call. In onPause I cancel before calling super. Because pendingLoad is then null and dataLoadedForView is still false, the next visible resume schedules a fresh load. onDestroyView cancels too, so a Runnable for a dead view never sits in the queue. I keep the viewDestroyed check inside the Runnable anyway as a second line of defence, and rewrite its comment so it no longer claims to be the only thing handling the 300 ms wait.

I considered a simpler alternative the code seems to invite: move the load into onFirstShow, which the base fires only once. That breaks view recreation. The inline comment says onFirstShow does not fire again when a new view is built, and the new presenter would then never load. Another option is loading directly in onViewCreated. That drops the 300 ms delay after the screen becomes visible, which is there on purpose, probably to let the layout and the interstitial settle first. Tracking per-view state in ensureFirstShow keeps both the delay and the per-view reload.

I also lift the literal 300 into a named constant, LOAD_DELAY_MS, because the value now matters in more than one sentence of the documentation. It is declared as a long, which postDelayed takes anyway. The value and the handler stay the same. The header comment gets a sentence saying the load happens once per view and that a waiting load is cancelled on pause or view destruction and scheduled again on the next visible resume.

Here is a concrete case. The user opens the album, waits a second, goes home, and comes back. Today the first resume posts a load that runs at 300 ms. The second resume posts another one that runs 300 ms after returning, so loadData is called twice. With the new code, the first Runnable runs and sets dataLoadedForView. The second ensureFirstShow sees the flag and returns after the layout request, so loadData is called once.

A second case: the user opens the album and presses home after about 100 ms. Today the Runnable still fires at 300 ms while the fragment is paused, and loadData runs on a hidden screen. Returning later posts a second load, for two calls in total. With the new code, onPause removes the Runnable before it fires. Returning posts a new one and the data loads once, while the screen is visible.

Some edge cases. Rotation or any view recreation goes through onDestroyView, which cancels, and then onViewCreated, which resets the flag, so the new view loads once as before. ensureFirstShow running twice before the delay has passed is covered by the pendingLoad check. I still have to confirm that BaseFragment does not declare onPause or onDestroyView final and that its own overrides do not depend on running after anything here. Both overrides call super. The back press callback, the argument parsing and the ui_open tracking are untouched.

A test with a Robolectric-style fragment scenario should pin this down. Resume, advance the looper past 300 ms, pause, resume, advance again, and expect exactly one loadData call on the presenter. Resume, pause before 300 ms, advance, and expect none. Then resume and advance, and expect exactly one. Recreate the view and expect a fresh single load for the new presenter.

@@ -3,7 +3,9 @@
  * number from the arguments, asks for an interstitial and hands back presses to the presenter.
  * onViewCreated builds the presenter and attaches it to the view through the base class.
  * ensureFirstShow, which the base class runs on a visible resume, logs the first open and then
- * schedules the data load 300 ms later on the fragment's handler.
+ * schedules the data load 300 ms later on the fragment's handler, once per view. A load that has
+ * not run yet is cancelled when the fragment pauses or its view is destroyed, and is scheduled
+ * again on the next visible resume.
  */
 package com.myproject.paintcore.module.ui.album;
 
@@ -37,10 +39,26 @@
      */
     private AlbumDesData albumId;
 
+    /**
+     * Delay between the fragment becoming visible and the data load, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 300;
+
+    /**
+     * The load posted to the handler that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * True once the presenter of the current view has been asked to load. Reset whenever a new
+     * view and presenter are built.
+     */
+    private boolean dataLoadedForView;
+
     @Override
     public void ensureFirstShow() {
-        // The base call fires onFirstShow only once, but this method runs again after the view is
-        // recreated, so each new view gets its own delayed load.
+        // The base call fires onFirstShow only once. This method runs on every visible resume, but
+        // the data is loaded only once for each view, so each new view gets its own delayed load.
         super.ensureFirstShow();
 
         //请求
@@ -48,17 +66,24 @@
             getView().requestLayout();
         }
 
+        if (dataLoadedForView || pendingLoad != null) {
+            return;
+        }
+
         //延迟300毫秒
-        getHandler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 // The presenter already exists here because onViewCreated runs before onResume.
-                // viewDestroyed skips the load if the view went away during the 300 ms wait.
+                // onPause and onDestroyView cancel this load; viewDestroyed stays as a second check.
                 if (albumPresenter != null && !viewDestroyed) {
                     albumPresenter.loadData(getHandler());
+                    dataLoadedForView = true;
                 }
             }
-        }, 300);
+        };
+        getHandler().postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     @Override
@@ -108,6 +133,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         albumPresenter = new AlbumPresenter(albumId);
+        // A new presenter has no data yet, so the next visible resume schedules a fresh load.
+        dataLoadedForView = false;
         attachCallback(view, albumPresenter);
     }
+
+    @Override
+    public void onPause() {
+        // A load still waiting would otherwise run while the fragment is hidden. The next visible
+        // resume schedules it again because the data has not been loaded for this view yet.
+        cancelPendingLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getHandler().removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
